The coupon dialog can report success for a coupon the app never received. When the server's response cannot be read as a coupon, or carries no coupon id, the passenger still sees the accepted state, the coupon is marked active, and the ride ends up with a null coupon id. Such a response should be declined like any failed check: generic failure text, both buttons, and the coupon already held by the summary left alone. When a failure has no readable error code, the dialog should also show the generic failure text instead of keeping its old text.

The success callback reads the body, parses it into a `Coupon`, assigns whatever comes out to `summary.mCoupon`, and sets `summary.mCouponActive` to true on the next line. Nothing between those steps asks whether a coupon came out. The comment there says so plainly: an unparsable body leaves `mCoupon` null, yet the coupon still counts as active. From that point the code goes on to the accepted state, which the header comment describes as green, and after the delay it dismisses the dialog and hands the coupon on.

The cause is that "the request succeeded" and "the coupon is usable" are treated as one fact. The HTTP call can complete while the body holds nothing the app can apply. The later steps tolerate this quietly: the ride's `couponId` is taken through a safe call, so null in gives null out, and the comment beside the adapter call admits the object may be null. The passenger is told the coupon is applied, and probably books expecting a lower price, while the ride carries no coupon at all.

The failure callback has a smaller gap of the same kind. If the exception message parses as an `APIError`, the text is chosen by code. If it does not, the loader goes, the declined image and both buttons appear, the text turns red, and the summary shows the error, but the words in the dialog stay whatever they were before. That is probably a checking or prompt message, now in red beside a declined image. In both callbacks the dialog ends up saying something that does not match the outcome.

The decision belongs in the success callback, right after parsing and before anything is stored. If I only checked later, in the delayed block, the accepted state would already have been on screen and `mCouponActive` would already be true. So the parsed object goes into a local `coupon` first, and only a coupon with a `couponId` reaches `summary.mCoupon` and the active flag. Storing stays on the OkHttp thread, as it is today, because I have no reason to move it and other code may depend on when it happens.

The test is `coupon?.couponId == null`, which covers two cases at once: no coupon object, and an object without an id. The second matters because the id is the one thing this code puts on the ride. A body such as an empty JSON object probably parses into a `Coupon` whose fields are unset, and accepting it would leave the ride in the same state as accepting nothing. I compare only with null and do not judge blank ids, since these lines say nothing about which id values the server considers valid. It still has to be checked that the server always sends the id with a good coupon, because any that lacks it is now declined.

One alternative is to throw an `IOException` from `onResponse` and hope it ends up in `onFailure`. OkHttp does not do that: once the response has been delivered, an exception thrown in the callback is not turned into a failure call. Calling `onFailure` directly with a made-up exception is possible too, but its message would have to be shaped like `APIError` JSON, or the summary would show an error for an exception nobody raised. Neither is honest about what happened.

Instead, the declined state becomes something both callbacks can ask for. The view work that sits inline in the failure callback moves into a private `showDeclined` that takes the error code, or null when there is none. The expired and used codes are still compared ignoring case, and every other value, null included, still falls to `coupon_failed`. The failure callback then passes `error.code` when it has one and null when it does not, and in the latter case still calls `summary.showError(e)` afterwards, so the order of those two effects is the same as now. I leave the accepted state where it is: it has a single caller, and moving it would gain nothing.

Take a response whose body is empty, so that parsing gives null. Today `mCoupon` becomes null, `mCouponActive` becomes true, the dialog shows acceptance, and after 1250 ms it closes with a null `couponId` on the ride and a null coupon in the adapter. With the new lines the local `coupon` is null, `showDeclined(null)` is posted to the main thread, and the method returns. The dialog stays open with the `coupon_failed` text in red and the `cancel` and `continue_booking` buttons visible, so the passenger has a way forward.

Now take a failure whose message is a plain timeout text. Today the text view turns red but keeps its words. With the new lines it reads `coupon_failed`, and the summary still reports the exception. A failure carrying the code `coupon_used` shows `coupon_already_used` under both versions, because the comparison ignores case.

There is one consequence for a summary that already holds a coupon. Today an unusable response overwrites that coupon with null while marking it active. After the change the early return leaves both fields alone, which matches the failure callback, where neither field is touched. A failed attempt at a second coupon therefore does not silently wipe the first. I think that is right, and the behaviour is visible enough to state openly.

Returning early also means the delayed block is never scheduled for an unusable response, so the ride and the vehicle adapter are not updated and the dialog is not dismissed underneath the buttons. The comments in that block, which describe a null coupon reaching the ride and the adapter, stop being true and need rewording, as does the header comment. I keep the safe call on `summary.mCoupon`, since it is a mutable property on another object and the compiler has no grounds to treat it as non-null there.

Tests should pin down the boundary between the two outcomes. An unreadable body and a coupon without an id should each leave `mCoupon` and `mCouponActive` as they were, show the declined image, the generic text and both buttons, and leave the dialog open past the delay. A coupon with an id should be stored, marked active and put on the ride once the delay passes. On the failure side, the expired and used codes in mixed case should give their own texts, while an unknown code and a message that is not JSON should both give `coupon_failed`, with `showError` called only for the latter.

@@ -1,9 +1,10 @@
 /*
  * Checks a coupon with a GET on "coupon", sending the given parameter and value lists, and shows
- * the result in the coupon dialog. A failure hides the loader, shows the declined image and both
- * buttons, and sets red text chosen by the error code. A success stores the coupon and marks it
- * active on the OkHttp thread, then shows the accepted state in green. After a delay it closes the
- * dialog and hands the coupon to the ride and the vehicle adapter.
+ * the result in the coupon dialog. A failure, or a response without a usable coupon, hides the
+ * loader, shows the declined image and both buttons, and sets red text chosen by the error code.
+ * A usable coupon is stored and marked active on the OkHttp thread, then the accepted state is
+ * shown in green. After a delay the dialog closes and the coupon is handed to the ride and the
+ * vehicle adapter.
  */
 package com.peldafen.passenger.fragments
 
@@ -26,7 +27,8 @@
 import okhttp3.Response
 
 /**
- * Coupon Validation
+ * Coupon Validation. A coupon counts as accepted only if the response carries one with an id;
+ * every other outcome puts the dialog in its declined state.
  */
 internal class CouponRequestRunnable(
         private val summary: FragmentSummary,
@@ -43,33 +45,12 @@
                 val error = Utils.fromJson(e.message, APIError::class.java)
 
                 BackgroundExecutor.executeOnMainThread {
-                    alert.findViewById<ProgressBar>(R.id.coupon_loader)?.visibility = View.GONE
-
-                    alert.findViewById<ImageView>(R.id.coupon_result_img)?.visibility = View.VISIBLE
-                    alert.findViewById<ImageView>(R.id.coupon_result_img)?.setImageResource(R.drawable.ic_coupon_declined)
-
-                    // Only the failure path shows these buttons; on success the dialog closes by
-                    // itself.
-                    alert.findViewById<Button>(R.id.cancel)?.visibility = View.VISIBLE
-                    alert.findViewById<Button>(R.id.continue_booking)?.visibility = View.VISIBLE
-
-                    alert.findViewById<TextView>(R.id.coupon_result_text)?.setTextColor(ContextCompat.getColor(summary.requireContext(), R.color.red))
-
                     if (error is APIError) {
-                        // Codes are compared ignoring case, so "coupon_used" also matches
-                        // COUPON_USED; any other code, including null, gets the generic
-                        // coupon_failed text.
-                        if ("COUPON_EXPIRED".equals(error.code, ignoreCase = true)) {
-                            alert.findViewById<TextView>(R.id.coupon_result_text)?.text = summary.getString("coupon_expired")
-                        } else if ("COUPON_USED".equals(error.code, ignoreCase = true)) {
-                            alert.findViewById<TextView>(R.id.coupon_result_text)?.text = summary.getString("coupon_already_used")
-                        } else {
-                            alert.findViewById<TextView>(R.id.coupon_result_text)?.text = summary.getString("coupon_failed")
-                        }
+                        showDeclined(error.code)
                     } else {
-                        // A message that is not APIError JSON leaves the declined image and red
-                        // colour in place but the text unchanged, and the error is shown by the
-                        // summary instead.
+                        // A message that is not APIError JSON carries no code, so the dialog gets
+                        // the generic text and the summary shows the error as well.
+                        showDeclined(null)
                         summary.showError(e)
                     }
                 }
@@ -80,8 +61,18 @@
 
                 val json = response.body?.string()
 
-                // An unparsable body leaves mCoupon null, yet mCouponActive is still set to true.
-                summary.mCoupon = Utils.fromJson(json, Coupon::class.java)
+                val coupon = Utils.fromJson(json, Coupon::class.java)
+
+                // An unparsable body or a coupon without an id gives the ride nothing to use, so it
+                // is declined and the summary keeps the coupon state it had.
+                if (coupon?.couponId == null) {
+                    BackgroundExecutor.executeOnMainThread {
+                        showDeclined(null)
+                    }
+                    return
+                }
+
+                summary.mCoupon = coupon
                 summary.mCouponActive = true
 
                 BackgroundExecutor.executeOnMainThread {
@@ -99,12 +90,11 @@
                         alert.dismiss()
 
                         summary.mRide.apply {
-                            // A null mCoupon puts a null couponId on the ride.
+                            // Only a coupon with an id is stored by the code above.
                             couponId = summary.mCoupon?.couponId
                         }
 
-                        // The adapter gets the same coupon object, which may be null, and is then
-                        // redrawn in full.
+                        // The adapter gets the same coupon object and is then redrawn in full.
                         summary.vehicleAdapter?.setCoupon(summary.mCoupon)
                         summary.vehicleAdapter?.notifyDataSetChanged()
                     }, 1250L)
@@ -113,4 +103,29 @@
         })
     }
 
+    /**
+     * Puts the dialog in its declined state, with the text chosen by the error code. Must be
+     * called on the main thread.
+     */
+    private fun showDeclined(code: String?) {
+        alert.findViewById<ProgressBar>(R.id.coupon_loader)?.visibility = View.GONE
+
+        alert.findViewById<ImageView>(R.id.coupon_result_img)?.visibility = View.VISIBLE
+        alert.findViewById<ImageView>(R.id.coupon_result_img)?.setImageResource(R.drawable.ic_coupon_declined)
+
+        // Only the declined state shows these buttons; on success the dialog closes by itself.
+        alert.findViewById<Button>(R.id.cancel)?.visibility = View.VISIBLE
+        alert.findViewById<Button>(R.id.continue_booking)?.visibility = View.VISIBLE
+
+        // Codes are compared ignoring case, so "coupon_used" also matches COUPON_USED; any other
+        // code, including null, gets the generic coupon_failed text.
+        val textKey = when {
+            "COUPON_EXPIRED".equals(code, ignoreCase = true) -> "coupon_expired"
+            "COUPON_USED".equals(code, ignoreCase = true) -> "coupon_already_used"
+            else -> "coupon_failed"
+        }
+        alert.findViewById<TextView>(R.id.coupon_result_text)?.text = summary.getString(textKey)
+        alert.findViewById<TextView>(R.id.coupon_result_text)?.setTextColor(ContextCompat.getColor(summary.requireContext(), R.color.red))
+    }
+
 }
